On the currency order page the account list can disagree with the item and currency type selected above it. If the chosen item has no stored profile, the accounts of the previous item stay on offer. Every rebuild also jumps back to the first account, so switching currency and back loses the user's pick. The list should always belong to the two current choices, be empty and greyed out when nothing qualifies, and return to the account last used for that pair. It should also be brought up to date when the form is attached or reset.

The account spinner is the one input on this page that depends on two others. refreshAccountList reads the selected item and the selected currency type, looks up the stored profile under the item's string, filters its entries and hands the spinner a new adapter. The filtering itself is sound. The trouble is in what happens around it: when the method gives up, and what it forgets when it does not.

It gives up silently. The adapter is set only inside three nested null checks, so if the item has no profile in settingsStore.records, nothing is touched and the spinner keeps the adapter it had. Suppose item X has two USD accounts and the second one is selected. The user moves to item Y, which has no stored profile. The spinner still offers X's two accounts with position 1 selected, under a heading that now says Y.

That matters beyond appearance. The query step stops when accountSpinner.getSelectedItemPosition() is below zero, and with the stale list the position is 1, so that check lets the form through. If the profile is still missing at confirm time, submitOrder opens the progress dialog and then dereferences a null profile for its number. If it has arrived but the list was not rebuilt, Y's number would be packed with X's account. An empty adapter gives position -1, which is what the existing check is looking for.

The forgetting comes from the new adapter, which always starts at its first entry. With USD accounts 1110001 and 1110002 and the second one picked, switching the type to TWD and back to USD leaves 1110001 selected today. Even a rebuild for the same pair does this. Since submitOrder reads the spinner again at confirm time, a rebuild between the confirmation panel and the confirm button could change the account after the user has checked it.

I want refreshAccountList to have a single way out. It starts with an empty list, fills it if both choices exist and a profile is stored, and sets the adapter in every case. That removes the stale list without a special branch for it, and the loop that only ever runs once, with a return in the middle, becomes unnecessary.

For remembering the pick, the obvious alternative is a selection listener on the account spinner. I prefer not to do that. A listener also fires for selections the code makes itself, and it fires after layout, so I would have to tell a user's choice from a rebuild. Instead I take the selected account at the start of each refresh, just before the adapter is replaced. The catch is that by then the other two spinners already show the new choices, so the page has to keep the key of the pair the current list was built for. That is the purpose of accountChoiceKey.

The memory is a map from that pair key to an account key. I cannot keep the ResultCode object or its position: a profile that has been stored again probably carries fresh entry objects, and its order may differ. The account key joins subType, code and name, which are exactly the three account fields submitOrder takes. If two entries agree on all three, they produce the same order, so it makes no difference which one is restored.

With the same example, the new lines record 1110002 under the USD key when the type moves to TWD, fill the list with the TWD accounts, and on the way back find 1110002 at index 1 and select it. For X and then Y, X's pick is recorded, Y gets an empty disabled spinner at position -1, and returning to X brings back its second account.

There are a few edge cases to settle. When the list is empty there is no selected account, so nothing is recorded and an earlier memory for that pair survives a profile that is briefly absent. When the remembered account no longer qualifies, the first entry stays selected, as it does now. If either choice is missing, the pair key is null, nothing is ever stored under it, and the lookup finds nothing.

The filter rules must not move. Status "01" comes first, then for TWD type "01" with subType "04", and for other currencies type "02" with subType "02" or "06" plus the marketSource check on the first three characters of the code. I am moving them into a predicate of their own with the conditions in the same order, so isSupported is asked about the same entries as before. The order of accounts in the list stays that of the profile.

Attaching needs a rebuild as well. onAttach renews the date and clears the inputs but leaves the account list alone, so a profile replaced while the page was away would not show up until a spinner changed. The reset path runs onAttach too, and it benefits in the same way. Because the refresh records the current pick first, the selected account is kept as long as it still qualifies. I put the call last, after the panels are switched. It still has to be checked that the settings store is always in place by the first attach; an empty store is harmless, since the lookup just returns null.

Disabling the spinner when it has nothing to offer is a small addition, but it makes the empty state readable without inventing a message. It starts disabled in createView, because it has no adapter at that point, and every refresh sets the state again from the list. The query button is handled by the spinner listener, so I leave it alone.

In submitOrder only the two reads change form: the profile goes through the same lookup helper as the refresh, and the account through the same accessor that feeds the memory. The values are the ones read today, a missing profile still fails at the same statement, and a missing account fails one statement later, where its subType is read. The record's fields, widths and order are not touched.

Tests should pin down the pairs of choices. Pick the second USD account, go to TWD and back, and expect the second one. Select an item without a profile and expect no entries, position -1 and a disabled spinner. Refresh twice for the same pair and expect the pick to hold. Store a profile without the remembered account and expect the first entry. Reorder the entries and expect the selection to follow the account and not the index. A filter case with a mix of statuses and subtypes should give the same list as before.

@@ -1,11 +1,13 @@
 /*
  * Collects and sends a currency order. The user picks an item from currencySpinner and a currency
  * type, with TWD preselected when offered, and refreshAccountList filters the account list from
- * the stored profile for those two choices. The user also enters an amount and notes. Buttons
+ * the stored profile for those two choices. The list is empty when nothing qualifies, and the
+ * account last selected for a pair of choices is selected again when that pair returns. The user
+ * also enters an amount and notes. Buttons
  * delegate to ActionClickListener10 kinds 0 to 4, and the confirm step calls submitOrder, which
  * packs a fixed-order byte record and hands it to orderSender with a TaskCallback. showProgress
- * and dismissProgress share progressDialog. onAttach cancels both requests and resets the form to
- * its input panel.
+ * and dismissProgress share progressDialog. onAttach cancels both requests, resets the form to
+ * its input panel and rebuilds the account list.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +59,7 @@
       this.orderSender = new RecordCodec2(activity, sessionId, 28);
       this.dialogHelper = new ScreenRef(this);
       this.dismissTask = new RequestTask(18, this);
+      this.rememberedAccounts = new HashMap();
       this.view = this.createView();
    }
 
@@ -70,49 +74,106 @@
    }
 
    /**
-    * Works only when both spinners have a selection and the settings store holds a profile under
-    * the item's string; otherwise the account spinner keeps its old adapter. Only entries with
-    * status "01" are kept. For TWD, type "01" with subType "04" qualifies. For other currencies,
-    * type "02" with subType "02" or "06" qualifies when marketSource supports the currency and the
-    * code's first three characters. Example: USD with code "ABC1234" checks isSupported("USD",
-    * "ABC").
+    * Rebuilds the account spinner for the selected item and currency type. The list is empty and
+    * the spinner disabled when a choice is missing, no profile is stored for the item or no entry
+    * qualifies. The account last selected for the same two choices is selected again if it is
+    * still in the list; otherwise the first entry is.
     */
    public static void refreshAccountList(CurrencyOrderPage page) {
+      // Must come first: the account spinner still shows the list of the previous choices here.
+      page.rememberOrderAccount();
       ClientRequestItem selectedItem = (ClientRequestItem)page.currencySpinner.getSelectedItem();
-      if (selectedItem != null) {
-         LabeledValue currencyType = (LabeledValue)page.currencyTypeSpinner.getSelectedItem();
-         if (currencyType != null) {
-            AccountProfile record = (AccountProfile)AppState.getInstance().settingsStore.records.get(selectedItem.toString());
-            if (record != null) {
-               ArrayList accounts = new ArrayList();
-               Iterator iterator = record.entries.iterator();
-
-               // The outer loop runs once: filtering finishes, then the adapter is set and the
-               // method returns.
-               while(true) {
-                  while(iterator.hasNext()) {
-                     ResultCode entry = (ResultCode)iterator.next();
-                     if (entry.status.equals("01")) {
-                        String currency = currencyType.value;
-                        if (currency.equals("TWD")) {
-                           if (entry.type.equals("01") && entry.subType.equals("04")) {
-                              accounts.add(new LabelWrapper(entry));
-                           }
-                        } else if (entry.type.equals("02") && (entry.subType.equals("02") || entry.subType.equals("06")) && AppState.getInstance().marketSource.isSupported(currency, entry.code.substring(0, 3))) {
-                           accounts.add(new LabelWrapper(entry));
-                        }
-                     }
-                  }
-
-                  // A new adapter replaces the old one on each call; when nothing qualifies, the
-                  // account spinner ends up with no selectable entries.
-                  ArrayAdapter adapter = new ArrayAdapter(page.host.activity, 17367048, accounts);
-                  adapter.setDropDownViewResource(17367049);
-                  page.accountSpinner.setAdapter(adapter);
-                  return;
+      LabeledValue currencyType = (LabeledValue)page.currencyTypeSpinner.getSelectedItem();
+      ArrayList accounts = new ArrayList();
+      String choiceKey = null;
+      if (selectedItem != null && currencyType != null) {
+         choiceKey = selectedItem.toString() + "/" + currencyType.value;
+         AccountProfile profile = findStoredProfile(selectedItem);
+         if (profile != null) {
+            Iterator iterator = profile.entries.iterator();
+
+            while(iterator.hasNext()) {
+               ResultCode entry = (ResultCode)iterator.next();
+               if (isOrderAccount(entry, currencyType.value)) {
+                  accounts.add(new LabelWrapper(entry));
                }
             }
          }
+      }
+
+      // A new adapter replaces the old one on each call, also when nothing qualifies, so accounts
+      // of an earlier choice never stay selectable.
+      ArrayAdapter adapter = new ArrayAdapter(page.host.activity, 17367048, accounts);
+      adapter.setDropDownViewResource(17367049);
+      page.accountSpinner.setAdapter(adapter);
+      page.accountSpinner.setEnabled(!accounts.isEmpty());
+      page.accountChoiceKey = choiceKey;
+      int position = findOrderAccount(accounts, (String)page.rememberedAccounts.get(choiceKey));
+      if (position != -1) {
+         page.accountSpinner.setSelection(position);
+      }
+
+   }
+
+   /**
+    * Profiles are stored under the item's string; null when none is stored.
+    */
+   private static AccountProfile findStoredProfile(ClientRequestItem item) {
+      return (AccountProfile)AppState.getInstance().settingsStore.records.get(item.toString());
+   }
+
+   /**
+    * Only entries with status "01" qualify. For TWD, type "01" with subType "04" is needed. For
+    * other currencies, type "02" with subType "02" or "06" is needed, and marketSource must support
+    * the currency and the code's first three characters. Example: USD with code "ABC1234" checks
+    * isSupported("USD", "ABC").
+    */
+   private static boolean isOrderAccount(ResultCode entry, String currency) {
+      if (!entry.status.equals("01")) {
+         return false;
+      } else if (currency.equals("TWD")) {
+         return entry.type.equals("01") && entry.subType.equals("04");
+      } else {
+         return entry.type.equals("02") && (entry.subType.equals("02") || entry.subType.equals("06")) && AppState.getInstance().marketSource.isSupported(currency, entry.code.substring(0, 3));
+      }
+   }
+
+   /**
+    * Joins the three account fields that go into an order, so equal keys mean equal orders.
+    */
+   private static String orderAccountKey(ResultCode account) {
+      return account.subType + "/" + account.code + "/" + account.name;
+   }
+
+   /**
+    * Returns the position of the account with the given key, or -1 when it is not in the list.
+    */
+   private static int findOrderAccount(ArrayList accounts, String accountKey) {
+      for(int i = 0; i < accounts.size(); ++i) {
+         if (orderAccountKey(((LabelWrapper)accounts.get(i)).result).equals(accountKey)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns null while the account spinner has no entries.
+    */
+   private ResultCode selectedOrderAccount() {
+      LabelWrapper selected = (LabelWrapper)this.accountSpinner.getSelectedItem();
+      return selected == null ? null : selected.result;
+   }
+
+   /**
+    * Files the selected account under the choices its list was built for. An empty list records
+    * nothing, so an earlier pick survives it.
+    */
+   private void rememberOrderAccount() {
+      ResultCode account = this.selectedOrderAccount();
+      if (account != null && this.accountChoiceKey != null) {
+         this.rememberedAccounts.put(this.accountChoiceKey, orderAccountKey(account));
       }
 
    }
@@ -144,7 +205,7 @@
       ClientRequestItem selectedItem = (ClientRequestItem)page.currencySpinner.getSelectedItem();
       // Uses the same profile lookup as refreshAccountList and takes the profile's number for the
       // record.
-      int recordNumber = ((AccountProfile)AppState.getInstance().settingsStore.records.get(selectedItem.toString())).number;
+      int recordNumber = findStoredProfile(selectedItem).number;
       BuildDate balanceQuery = page.balanceQuery;
       String currency = ((LabeledValue)page.currencyTypeSpinner.getSelectedItem()).value;
       double amount = 0.0D;
@@ -159,7 +220,7 @@
       // The amount is scaled by one million and rounded: 12.345 becomes 12345000, and 0.0000004
       // becomes 0.
       long scaledAmount = Math.round(amount * 1000000.0D);
-      ResultCode account = ((LabelWrapper)page.accountSpinner.getSelectedItem()).result;
+      ResultCode account = page.selectedOrderAccount();
       String subType = account.subType;
       String code = account.code;
       String name = account.name;
@@ -235,6 +296,15 @@
    public BuildDate balanceQuery;
    public TextView balanceText;
    public Spinner accountSpinner;
+   /**
+    * The item and currency type that the account spinner was last filled for; null before the first
+    * fill and when either choice was missing.
+    */
+   private String accountChoiceKey;
+   /**
+    * Maps such a pair of choices to the key of the account last selected for it.
+    */
+   private final HashMap rememberedAccounts;
    public EditText amountInput;
    public Button closeButton;
    public Spinner currencySpinner;
@@ -278,6 +348,8 @@
       this.currencyTypeSpinner = (Spinner)this.inputPanel.findViewById(2131297085);
       this.amountInput = (EditText)this.inputPanel.findViewById(2131296595);
       this.accountSpinner = (Spinner)this.inputPanel.findViewById(2131297080);
+      // Stays disabled until refreshAccountList finds accounts to offer.
+      this.accountSpinner.setEnabled(false);
       this.noteInput = (EditText)this.inputPanel.findViewById(2131296636);
       this.queryLink = (TextView)this.inputPanel.findViewById(2131297461);
       this.queryButton = (Button)this.inputPanel.findViewById(2131296418);
@@ -340,7 +412,7 @@
       this.pendingRequest.cancel();
       this.orderSender.cancel();
       // A fresh date each time the page is attached means the next order packs the date current at
-      // that point; spinner selections are left as they were.
+      // that point; the item and currency type selections are left as they were.
       this.balanceQuery = new BuildDate(AppUtils.getAdjustedCalendar());
       this.balanceText.setText(this.balanceQuery.value.toString());
       this.amountInput.setText("");
@@ -354,6 +426,9 @@
       this.resultNoteInput.setText("");
       this.inputPanel.setVisibility(0);
       this.resultPanel.setVisibility(View.GONE);
+      // The stored profile may have changed since the list was built; the selected account is kept
+      // if it still qualifies.
+      refreshAccountList(this);
    }
 
    @Override
